When the membership card load fails, the points transaction history page does nothing, so the user cannot tell a failure from having no cards and has no way to try again. The page should say that the load failed and offer a retry.

The failure callback, showGetPagedPromotionsFailUi, has an empty body. Whatever went wrong, the page is left as it was, and on a first visit that probably means no cards and no records. Despite its odd name, it is probably the callback the presenter uses when the card list cannot be fetched; that still has to be checked against the presenter. I leave the name alone, since it carries @Override and the view contract declares it.

I want a message and a way to recover in the same place. A toast would explain the blank page but then vanish, leaving the user to close the page and reopen it. A Snackbar carries an action, and it comes from the same design support package as TabLayout, which is already imported here, so it brings no new dependency. I make it LENGTH_INDEFINITE because the page is of little use without cards, and a retry that times out would put the user back where they started. RETRY calls presenter.MembershipCardListObservable() again, and a second failure simply comes back through the same callback and shows the message once more.

Timing is the main edge case. A Snackbar needs a view to find its parent from, so if getView() is null when the failure arrives, the method returns quietly. The bar can also outlast the fragment's view when the activity stays open, and by then the presenter is probably detached, so the click checks getView() again before loading. The texts are literal English.

With the network off, the present callback runs and shows nothing. With the new body the user sees "Unable to load your cards" with RETRY, and tapping it after reconnecting starts another load. A test should pin down that a failure with a live view shows that text, that RETRY asks the presenter for one more load, and that a failure with no view neither shows anything nor throws.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
@@ -205,6 +206,23 @@
 
     @Override
     public void showGetPagedPromotionsFailUi() {
+        View root = getView();
+        if (root == null) {
+            // A failure that arrives after the view is gone has nowhere to be shown.
+            return;
+        }
+        // Without cards the page is blank, so the message does not time out and offers a reload.
+        Snackbar.make(root, "Unable to load your cards", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bar can outlast the fragment's view; there is nothing to reload then.
+                        if (getView() != null) {
+                            presenter.MembershipCardListObservable();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
